The paged query over the edits path sends any limit and page it is given. A zero or negative limit, or a negative page, still goes to the server as a normal request and comes back with an empty or error page. Such paging values should be refused before any request is made.

Today `queryPost` is a bare Retrofit declaration. Retrofit turns whatever ints it receives into `limit`, `page` and `isGroup` query parameters. Nothing stops a caller from building a call with limit 0 or page -1. The request then goes out, and the caller gets a confusing empty or error response instead of a clear failure at the point where the mistake was made. The comments above this method already describe its parameter order, so its paging values deserve equally explicit handling.

An interface has no place for ordinary checks, but Retrofit hands Java 8 default methods to the platform instead of building requests from them. I keep `queryPost` under its current name and signature as a default method that validates and then delegates. The annotated declaration moves to `queryPostPage` with the same path, body and query names, so the wire format stays exactly as it is. The caller in RemoteApi passes positional arguments to `updatePostService.queryPost(` and returns the resulting call, so it compiles and behaves unchanged for valid values. I could clamp bad values to sane defaults, but that would silently fetch a page nobody asked for. Rejecting with an `IllegalArgumentException` that names the value makes the bug visible.

I deliberately allow page 0. The code does not say whether paging starts at 0 or 1, and a negative page is wrong under either convention. For limit, anything below 1 can never yield a useful page. `isGroup` is left alone because no valid range can be read from these lines. The file header mentions the paged query, so it gets a clause about the new refusal. The method's own comment is extended as well.

With limit 20 and page 1, the call is the same request as before: `limit=20&page=1` plus `isGroup`. With limit 0 and page 1, the old code sends `limit=0&page=1`. The new code throws "limit must be at least 1 but was 0" while the call is being created, inside the suspend function, before any network activity. With limit 10 and page -1, it throws "page must not be negative but was -1". A test should pin down both messages, confirm that limit 1 and page 0 are accepted, and check that the annotated method still targets the same path and query names.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit calls that change posts: create, audit, edit, take down, publish, delete,
- * report, like, collect and upload files, plus a paged query over the edits path. Most calls
+ * report, like, collect and upload files, plus a paged query over the edits path that refuses
+ * a limit below 1 or a negative page before any request is made. Most calls
  * return only BaseResponse, createPost returns a Long, and auditPost returns an Integer.
  */
 package com.dratato.pd.app.post.logic.network.service;
@@ -57,11 +58,22 @@
 
     /**
      * Mirrors QueryPostService.queryPost but targets the edits path, and here isGroup comes last
-     * in the parameter list.
+     * in the parameter list. A limit below 1 or a negative page is rejected before any request
+     * is built, since the server cannot return a meaningful page for either.
      */
+    default Call<PageResponse<PostInfo>> queryPost(RequestBody postQueryDTO, int limit, int page, int isGroup) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative but was " + page);
+        }
+        return queryPostPage(postQueryDTO, limit, page, isGroup);
+    }
+
     @POST("/pd-post-app/api/v1/edits/page")
-    Call<PageResponse<PostInfo>> queryPost(@Body RequestBody postQueryDTO, @Query("limit") int limit,
-                                           @Query("page") int page, @Query("isGroup") int isGroup);
+    Call<PageResponse<PostInfo>> queryPostPage(@Body RequestBody postQueryDTO, @Query("limit") int limit,
+                                               @Query("page") int page, @Query("isGroup") int isGroup);
 
     /**
      * Deletion sends an int status value along with the id.
